The tutorial item grid can only be sized in whole rows: it always shows rows times columns items, so the number of items is a by-product of the column count. A tutorial page that wants to show, say, seven books in three columns has no way to ask for that. Let a caller optionally state how many items to show, with rows times columns as the upper limit. Items in a short last row must keep the same width and column positions as those above, and rows with nothing in them should not appear. Grids created the way they are today must look exactly as before.

The grid takes a column count and a row count, and the two nested loops in buildItems run over every combination of them. Each pass of the inner loop goes straight into the switch on itemType and inflates a view, so three columns and four rows always mean twelve items. Nothing in the constructor or in the loop lets a caller say anything finer than a whole row.

That matters because the column count varies in practice. TutorialTabAnimator passes maxCol for the columns, 20 / 5 for the rows and 20 for the margin, so it always gets four rows, and the number of items is whatever four times maxCol happens to be. That is fine for a page that just wants to look full, and it has to keep working untouched. It is no help to a page that wants to show a particular, small number of books.

The obvious approach is to stop the inner loop once enough items exist and chain only what is there. The chain code rules that out. The comment there says that equal weights with the spread style give each column the same share of the width, so a chain of two items in a three-column grid would split the width in two and make both items wider than the ones above. A last row with a single item is worse: createHorizontalChain refuses fewer than two widgets, and the single-item path in this method is chosen by the column count, not by how many items a row holds.

So I keep every row at its full number of cells and put something invisible into the cells that have no item. android.widget.Space is made for this: it takes part in layout and draws nothing. A short row then has the same number of chain members as a full one, each with the same weight, and its real items line up with the columns above. Hiding surplus inflated items would give a similar picture, but it would inflate layouts that nobody ever sees and leave their contents in the hierarchy.

The Space also has to fit in with the code right after the switch. That code generates an id, sets it on the view and adds the view, and ConstraintSet needs every child to have an id. If the filler is simply what v holds at that point, it gets its id and becomes a child like any other cell. The constraint calls further down the loop probably work purely from the id, so they should need no special case, though I want to confirm that in a rendered layout.

The awkward part is the aspect ratio. At present ratio is a local that starts at 0.65f and that the SHELVES and LIST branches overwrite while they inflate their item. A filler skips inflation, so it would only have the right ratio because an earlier item in the same row happened to set it. That does hold, since a filler never comes first in a row, but it is a fragile thing to lean on. The ratio depends only on the item type and, for SHELVES, on whether the device is a tablet, so I would rather work it out once before the loops and let every cell, filled or empty, use it.

That splits the switch into two small helpers, one that inflates the view for the type and one that returns its ratio. The values carry over as they are: 0.65f for RECENT and ALL_TITLES, 1.5f for LIST, and for SHELVES 1.2f on a tablet and 2f otherwise. SHELVES keeps sharing the all-titles layout. The one difference is that DeviceUtils.isTablet is asked once per grid instead of once per shelf item, and the answer should not change while a grid is being built.

The count goes into a second constructor, because the grid is built inside the constructor and a setter would arrive too late. The existing five-argument constructor delegates to it with Integer.MAX_VALUE, meaning no limit. I prefer that to passing rows times columns, because then neither new comparison can alter an old call, even one with a degenerate column count. The rows argument stays in the new constructor as the upper bound, so a count larger than the grid just gives a full grid.

Empty rows are handled by the outer loop condition: a row is started only if its first index, r * columns, is below the count. This also settles a count of zero, where the very first check fails and the grid stays empty instead of holding a row of fillers. A negative count behaves the same way. With one column every row that is started has its only cell filled, so the single-item path never meets a filler.

Take LIST with three columns, four rows and a wish for seven items. Today the closest results are two rows with six items or three rows with nine. With the count, the rows starting at 0, 3 and 6 are all below 7 and get built, while the row starting at 9 is not. In the third row index 6 is a real item and indexes 7 and 8 are fillers. The grid has nine children, seven of them inflated, and all nine use the ratio 1.5f. The seventh item sits under the first column at the normal width.

Now take an existing call with SHELVES, three columns and four rows on a tablet. Today it inflates twelve shelf items with ratio 1.2f. Afterwards the limit is Integer.MAX_VALUE, the row starts 0, 3, 6 and 9 all pass, no index reaches the limit, and the result is again twelve inflated items at 1.2f with no Space among them.

A test should pin down the child count and the number of Space children for a few counts: seven in a three by four grid gives nine children with two fillers, six gives six with none, zero gives none, and a hundred gives twelve with none. After a layout pass at a fixed width, the lone item in the last row should have the same left edge and width as the first item of the first row. One more case should check that the five-argument constructor still fills every cell for each item type.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout with a grid of inflated tutorial item views, rows times columns of
- * them, laid out in row order. Each item gets a generated id and an aspect ratio set by the item
+ * them or fewer if an item count is given, laid out in row order. Cells left over in the last row
+ * are held open by empty views. Each item gets a generated id and an aspect ratio set by the item
  * type. Each row is pinned below the row before it, and spread across the width with a chain. All
  * constraints are built in a single ConstraintSet and applied once at the end.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,6 +29,8 @@
 	private int columns = 0, rows = 0;
 	private ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	private int margin;
+	// Upper limit on the inflated items; the grid never holds more than rows * columns anyway.
+	private int itemCount;
 
 	public enum ItemType
 	{
@@ -35,12 +39,23 @@
 
 	public TutorialItemGrid(Context context, ItemType type, int columns, int rows, int margin)
 	{
+		// No limit: every cell of the grid is filled.
+		this(context, type, columns, rows, margin, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows only the first itemCount items of the grid. Rows that would hold no item are left out,
+	 * and the items of a short last row keep the width and position of their columns.
+	 */
+	public TutorialItemGrid(Context context, ItemType type, int columns, int rows, int margin, int itemCount)
+	{
 		super(context);
 		itemType = type;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.columns = columns;
 		this.rows = rows;
 		this.margin = margin;
+		this.itemCount = itemCount;
 
 		buildItems();
 	}
@@ -48,10 +63,10 @@
 	private void buildItems()
 	{
 		ConstraintSet set = new ConstraintSet();
-		// Kept across loop passes: RECENT and ALL_TITLES use 0.65f, while SHELVES and LIST
-		// overwrite it before each of their items.
-		String ratio = "0.65f";
-		for (int r = 0; r < rows; ++r)
+		// The same for every cell, so that fillers are sized like the items beside them.
+		String ratio = getItemRatio();
+		// A row is only started if at least its first cell holds an item.
+		for (int r = 0; r < rows && (r * columns) < itemCount; ++r)
 		{
 			boolean isFirstRow = (r == 0);
 			int[] row = new int[columns];
@@ -59,24 +74,9 @@
 			for (int c = 0; c < columns; ++c)
 			{
 				boolean lastColumn = c == (columns - 1);
-				View v = null;
-				switch (itemType)
-				{
-					case RECENT:
-						v = inflater.inflate(LayoutRes2.tutorial_recent_item, null);
-						break;
-					case ALL_TITLES:
-						v = inflater.inflate(LayoutRes2.tutorial_all_titles_item, null);
-						break;
-					case SHELVES:
-						ratio = DeviceUtils.isTablet() ? "1.2f" : "2f";
-						v = inflater.inflate(LayoutRes2.tutorial_all_titles_item, null);
-						break;
-					case LIST:
-						v = inflater.inflate(LayoutRes2.tutorial_list_item, null);
-						ratio = "1.5f";
-						break;
-				}
+				// Past the last item, an empty view keeps the cell open in the row's chain.
+				boolean isFiller = ((r * columns) + c) >= itemCount;
+				View v = isFiller ? new Space(getContext()) : inflateItem();
 				int id = View.generateViewId();
 				v.setId(id);
 				addView(v);
@@ -107,7 +107,7 @@
 			else
 			{
 				// Equal weights of 1 and the spread style give each column the same share of the
-				// width.
+				// width. Fillers count as columns here, so a short row is not stretched.
 				set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, row,
 						weights, ConstraintSet.CHAIN_SPREAD);
 			}
@@ -115,4 +115,31 @@
 		}
 		set.applyTo(this);
 	}
+
+	private View inflateItem()
+	{
+		switch (itemType)
+		{
+			case RECENT:
+				return inflater.inflate(LayoutRes2.tutorial_recent_item, null);
+			case LIST:
+				return inflater.inflate(LayoutRes2.tutorial_list_item, null);
+			default:
+				// ALL_TITLES and SHELVES share a layout and differ only in their ratio.
+				return inflater.inflate(LayoutRes2.tutorial_all_titles_item, null);
+		}
+	}
+
+	private String getItemRatio()
+	{
+		switch (itemType)
+		{
+			case SHELVES:
+				return DeviceUtils.isTablet() ? "1.2f" : "2f";
+			case LIST:
+				return "1.5f";
+			default:
+				return "0.65f";
+		}
+	}
 }
